On devices where the chat square opens the permissions screen by itself, a tab that needs location opens it again every time the list is checked, not just the first time. One tab with a saved page triggers it twice in a row before any network data arrives, and each later reload triggers it again. A user who has already said no keeps being thrown back to that screen. Each tab should open it by itself at most once while location is missing, keep showing its location panel, and ask afresh only if the permission was granted and then lost.

checkLocationPermission does two different jobs. It decides whether the list or the location panel is shown, which is cheap and safe to repeat. When coarse location is missing on one vendor's devices, it also saves the current time and navigates to /app/PermissionsActivity with request code 9911. That second job is not safe to repeat, because every pass starts another activity, and nothing in the branch remembers that an earlier pass already did so.

The repeats come from ordinary use. bindList ends with a call to checkLocationPermission, so each bound page runs it. getFamilyListCache binds the saved page through bindList and then calls checkLocationPermission again itself. The chat square activity calls getFamilyListCache and then getFamilyList on each tab it builds, so the network page probably brings a third pass soon after the first two.

Take a tab that needs location, with the permission missing and a page in the cache. Today the bind of the cached page navigates with 9911, and the closing call in getFamilyListCache navigates with 9911 again in the same run on the main thread. When the network page is bound, the screen is requested once more. Whether the user sees stacked copies depends on the launch mode of that screen, which I still have to check, but the requests themselves are plainly issued. With the new lines the first pass opens the screen and sets permissionScreenOpened to true, and the following passes return early from openPermissionScreenOnce. All of them still reach showEmptyView(true), so the panel is up either way.

The obvious smaller fix is to drop the closing call in getFamilyListCache. That does not hold up: the call is what sets the panel when there is no saved page to bind, and removing it would still leave every later bind opening the screen. The pass itself is wanted; only its side effect has to be limited. I therefore leave both calls where they are and put the limit at the point where the screen is opened.

I also consider using the saved time as a throttle, since the branch already writes one. That would mean picking an interval out of thin air, and the value outlives the view, so a fresh visit to the square could silently skip the screen. The key is probably read somewhere else for its own purpose, and I do not want to give it a second meaning. I keep the write next to the navigation, so the time is still recorded exactly when the screen is opened. It is no longer refreshed by passes that open nothing, which is worth checking against whatever reads it.

locationGranted is the other candidate, because it starts as true and turns false on the first pass that finds the permission missing. Reading it just before it is overwritten would give the same answer today. But it records what the last pass showed, not whether the user has been sent to the screen, and the fix would hang on the order of two neighbouring statements. A separate field says what it means and survives someone moving that assignment.

The field has to be cleared as well as set. In the branch that finds the permission present, next to locationGranted = true, I reset permissionScreenOpened to false. Suppose the permission is missing, then granted, then taken away while the view is still alive. The first pass opens the screen, the granted pass clears the field, and the next pass that finds the permission missing opens the screen again. Without the reset, that last case would show only the panel for the rest of the view's life.

The field belongs to the view, so the limit is per tab. Two tabs that both need location can each open the screen once. I accept that, because a static field would carry the answer from one visit of the square to the next and would need its own rules for resetting. A rebuilt view starts with false and may ask once, which matches what a fresh visit should do.

A user who refuses is not left stuck, since the panel stays visible and its tv_go_settings button still gets its click listener on every pass. The vendor check, the preference key, the route, the extras and the request code all stay as they are, and checkLocationPermission still returns true whenever the panel is needed. I set the field before navigating, so a pass triggered during the navigation cannot slip through and open a second copy.

A test should count navigations to /app/PermissionsActivity with the vendor check true and the permission missing: one after getFamilyListCache with a saved page, and still one after a network page is bound. It should assert on each pass that the panel is visible and the return value is true. A second case should grant the permission, run a pass, revoke it, run another, and expect a count of two. A third should make the vendor check false and expect zero navigations with the panel still shown.

@@ -130,6 +130,12 @@
      */
     private boolean locationGranted = true;
 
+    /**
+     * Whether this view has already opened the permissions screen by itself since the location
+     * permission was last seen as granted. Taps on the panel's settings button do not count.
+     */
+    private boolean permissionScreenOpened = false;
+
     public ChatSquareListFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -433,11 +439,15 @@
             }
         }
         // Runs after every bind so that the panel or the list is shown according to the current
-        // permission.
+        // permission. Repeated passes do not open the permissions screen again.
         this.checkLocationPermission();
     }
 
     /**
+     * Shows either the permission panel or the list. It runs on every bind and item click, so
+     * everything in it must be safe to repeat; the one step that is not, opening the permissions
+     * screen, is limited by openPermissionScreenOnce.
+     *
      * @return 是否需要显示权限控制界面，true：需要，false：不需要；
      */
     public boolean checkLocationPermission() {
@@ -453,17 +463,7 @@
                     !PermissionUtils.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 //没获取定位权限，显示当前界面
                 locationGranted = false;
-                // On Huawei devices the current time is saved under a preference key and the
-                // permissions screen is opened with request code 9911. This path casts context to
-                // Activity.
-                if (context != null && CommonUtils.isHuawei()) {
-                    PreferenceManager2.getInstance().putLong("common_key_huawei_location_permisson_time", System.currentTimeMillis());
-                    ARouter.getInstance().build("/app/PermissionsActivity")
-                            .withString("KEY_PERMISSION",
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .withInt("KEY_PERMISSION_KEY", 1)
-                            .navigation((Activity) context, 9911);
-                }
+                openPermissionScreenOnce();
                 showEmptyView(true);
                 findViewById(R.id.topLayout).setVisibility(VISIBLE);
                 //tv_go_settings 的点击事件
@@ -523,6 +523,8 @@
                 // Stored so that EVENT_CODE_0112 can tell whether the permission state has changed
                 // since the last check.
                 locationGranted = true;
+                // If the permission is taken away later, the user may be asked once more.
+                permissionScreenOpened = false;
 
                 return false;
             }
@@ -530,6 +532,26 @@
             showEmptyView(false);
             return false;
         }
+    }
+
+    /**
+     * On devices that need it, saves the current time under a preference key and opens the
+     * permissions screen with request code 9911. It does so only on the first call after the view
+     * is built or after the permission was last seen as granted; further calls do nothing. This
+     * path casts context to Activity.
+     */
+    private void openPermissionScreenOnce() {
+        if (permissionScreenOpened || context == null || !CommonUtils.isHuawei()) {
+            return;
+        }
+        // Set before navigating, so that a check made meanwhile cannot open a second screen.
+        permissionScreenOpened = true;
+        PreferenceManager2.getInstance().putLong("common_key_huawei_location_permisson_time", System.currentTimeMillis());
+        ARouter.getInstance().build("/app/PermissionsActivity")
+                .withString("KEY_PERMISSION",
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withInt("KEY_PERMISSION_KEY", 1)
+                .navigation((Activity) context, 9911);
     }
 
     /**
@@ -592,6 +614,8 @@
                 bindList(chatSquareListBean, true);
             }
         }
+        // Needed when there was no saved page to bind. After a bind it is only a second pass,
+        // which sets the same views again and opens nothing.
         this.checkLocationPermission();
     }
 
